The voting activity list keeps the connector it was given in a field of the handler object, and loading further pages reads that field at the moment of the request. The application registers a single handler instance for "我要投票", so each time a list is built the field is replaced. A list built earlier then loads its later pages through the connector of the list built last, not its own. Each list should keep loading through the connector it was created with, and the vote class screen should open from the screen that built the list.

Today `init` stores `hc` in the field `httpConnector` and builds an anonymous `ISimpleValue2ReturnHandle` whose `handle` calls `httpConnector.getVotingActiveList(page)`. That handle does not capture the connector. It reads the field of the enclosing `InitVoteActive` each time a page is requested. The application builds exactly one `InitVoteActive` and keeps it in its list of classes as the entry for "我要投票". Every time that list is set up, `init` probably runs again on the same object and overwrites `httpConnector`, along with `activity` and `ePageView`.

So the page view's load handle depends on shared, mutable state that the next `init` call replaces. Say screen A is built with connector hc1 and later screen B with hc2. Under the present code, when A asks for page 2, the handle evaluates `httpConnector.getVotingActiveList(2)` with the field now holding hc2. A's request goes through B's connector. A connector is probably tied to the screen that owns it, so any progress or error feedback would show up on the wrong screen, or on one that is already finishing. With the fix, A's handle holds hc1 itself and calls `hc1.getVotingActiveList(2)` no matter how many lists are built afterwards. B keeps using hc2.

The click handle already behaves correctly, but only by accident. Inside `init` the name `activity` refers to the parameter, which shadows the field, so `goVoteClassActivity(activity)` gets the screen passed to this call. A small rename of that parameter, or switching to `InitVoteActive.this.activity`, would quietly bring back the same bug for navigation. I want both handles built so they cannot reach the instance fields at all.

The smallest fix is a final local for the connector inside `init`, with the anonymous class reading that local. Instead, I am moving both handles into private static factory methods: `createLoadDatasHandle(final HttpConnector connector)` and `createItemClickHandle(final ChaoYiHuiSubActivity screen)`. Because they are static, the compiler rejects any reference to `httpConnector`, `activity` or `ePageView` inside them. The only state a handle can use is what `init` hands it for that particular list. `init` then just calls the two factories with `hc` and `activity` and passes the results to `listUtils.getPageView` in the same argument positions as before.

The body of each handle stays as it is. Search text is still ignored, and the page number is still cast from `objPage` to `Integer`. The click handle still casts the tag to `EVoteActiveTag`. It still skips items whose tag or `eVoteActive` is null, stores the activity in `objSaveState.eVoteActive` and opens the vote class screen. The comments that sat on the anonymous classes move with them. I add one short comment in `init` saying that the handles are bound to this call's connector and screen rather than to the fields.

I am keeping the fields. `this.httpConnector=hc` and `this.activity=activity` stay, because other code might one day read them and removing fields is not part of this fix. `ePageView` still tracks the most recently built list, since `getCurrentPageView` is meant to return the current one. The `IListViewInitHandle` interface is untouched, so the entry in the application's list of classes constructs and uses the object exactly as before.

Edge cases: if `init` runs only once, the behaviour is identical to today, because the field and the captured connector are the same object. A `null` `objPage` still throws on unboxing, as it does now. That is a separate concern, and I am not changing it here. If a connector ever became invalid, each list would now hit its own connector's behaviour rather than borrowing a newer one, which is the intended ownership.

A test should call `init` twice on one instance with two distinct connectors, which could be mocks or recording fakes. It should then invoke the first page view's load handle with page 2 and check that only the first connector received `getVotingActiveList(2)`. It should also click an item in the first list whose tag carries an activity, and check that `goVoteClassActivity` received the first screen. Another item, with a tag whose `eVoteActive` is null, should leave `objSaveState.eVoteActive` unchanged.

@@ -46,28 +46,10 @@
 		ArrayList<EVoteActive> datas = new ArrayList<EVoteActive>();
 		final VoteActiveAdapter adapter = new VoteActiveAdapter(datas, activity);
 		
-		ISimpleValue2ReturnHandle loadDatasHandle = new ISimpleValue2ReturnHandle() {
-			@Override
-			public Object handle(Object objSearch, Object objPage) {
-				// Search text is ignored; only the page number reaches the request.
-				int page=(Integer)objPage;
-				return  httpConnector.getVotingActiveList(page);
-			}
-		};
-		
-		// Handles a tapped item view; its tag must be an EVoteActiveTag, or the cast fails.
-		ISimpleValueHandle onItemClickHandle2 = new ISimpleValueHandle(){
-			public void handle(Object obj) {
-				View v=(View)obj;
-				EVoteActiveTag tagData=(EVoteActiveTag)v.getTag();
-				// Items without tag data, or without an activity, are ignored, so nothing is
-				// stored or opened for them.
-				if(tagData!=null&&tagData.eVoteActive!=null){
-					AppChaoYiHui.getSingleton().objSaveState.eVoteActive=tagData.eVoteActive;
-					AppChaoYiHui.getSingleton().goVoteClassActivity(activity);
-				}
-			}
-		};
+		// Both handles are bound to this call's connector and screen, not to the fields, which a
+		// later init call on the same shared instance overwrites.
+		ISimpleValue2ReturnHandle loadDatasHandle = createLoadDatasHandle(hc);
+		ISimpleValueHandle onItemClickHandle2 = createItemClickHandle(activity);
 		
 		
 		
@@ -87,6 +69,40 @@
 		return ePageView;
 	}
 	
+	/**
+	 * Loads one page of voting activities through the given connector, which is the one handed
+	 * to the init call that built the list, so every list keeps loading through its own.
+	 */
+	private static ISimpleValue2ReturnHandle createLoadDatasHandle(final HttpConnector connector) {
+		return new ISimpleValue2ReturnHandle() {
+			@Override
+			public Object handle(Object objSearch, Object objPage) {
+				// Search text is ignored; only the page number reaches the request.
+				int page=(Integer)objPage;
+				return  connector.getVotingActiveList(page);
+			}
+		};
+	}
+	
+	/**
+	 * Handles a tapped item view; its tag must be an EVoteActiveTag, or the cast fails. The vote
+	 * class screen is opened from the screen that built the list.
+	 */
+	private static ISimpleValueHandle createItemClickHandle(final ChaoYiHuiSubActivity screen) {
+		return new ISimpleValueHandle(){
+			public void handle(Object obj) {
+				View v=(View)obj;
+				EVoteActiveTag tagData=(EVoteActiveTag)v.getTag();
+				// Items without tag data, or without an activity, are ignored, so nothing is
+				// stored or opened for them.
+				if(tagData!=null&&tagData.eVoteActive!=null){
+					AppChaoYiHui.getSingleton().objSaveState.eVoteActive=tagData.eVoteActive;
+					AppChaoYiHui.getSingleton().goVoteClassActivity(screen);
+				}
+			}
+		};
+	}
+	
 	@Override
 	public void initMenu(Menu menu,int tag) {
 	}
